When the starting message for a character cannot be determined cleanly, nothing records why. A lookup that finds no row quietly returns null. One that finds several qualifying rows quietly picks one. A Realm failure is rethrown with no mention of which character was asked for. Each of these traces back to the message data, yet none leaves a trace.

The lookup of a character's first message should say which character it was working on when:
- nothing matches,
- more than one row qualifies, or
- the query itself fails.

The return values and the exceptions should stay exactly as they are.

The Companion's getFirstMessageCharacter opens the default Realm and builds one query on Message: character_id equal to the argument, init_flag equal to 1 and deleted equal to 0. It calls findFirst on that query and closes the Realm through CloseableKt.closeFinally on both paths. The result is handed back as is. A caller therefore gets either a Message or null, or sees whatever Throwable the Realm call raised, rethrown from the catch block.

Three outcomes carry information that the method throws away.

The first is a null result. It means the data has no starting row for that character. This could be because init_flag was never set to 1, or because the only such row has deleted set to 1. The caller sees only null and has no idea which character_id was asked for.

The second is a set of several matching rows. This is arguably worse, because findFirst picks one of them without any signal. The conversation would then start from whichever row the query happens to return first. Nothing in the class enforces uniqueness: id carries no PrimaryKey, and nothing restricts init_flag to one row per character. So duplicates in the source data can reach the device unnoticed.

The third is an exception. The catch block closes the Realm and rethrows, but the character being looked up is lost along the way.

I want a diagnostic for each of these, and each should carry the character_id. The file uses no logging facility yet. Its dependencies are Realm and the Kotlin runtime helpers. Rather than pull in a platform-specific logger, I will use java.util.logging from the standard library. That needs two imports, Level and Logger.

The logger lives as a private static field inside Companion, named after Message. The outer class already creates the Companion instance during class initialization, so the logger is ready by the time any forwarded call arrives. Keeping the logger private means no name changes for other code.

The ambiguous case needs the number of matches. RealmQuery offers count() alongside findFirst(), and calling count() does not consume the query. So I call count() on the same query just before findFirst. When the count is above 1, I log a warning that names the count, the character_id and the two fixed conditions, and says the first row is used.

I considered calling findAll and taking its first element instead. That would change how the row is obtained. Since the behaviour must stay identical, I keep findFirst as the source of the returned object. The extra count query is the only added cost: one more query per lookup, which for a lookup run when a character starts seems acceptable.

An empty result gets a warning that includes the character_id. A found row gets a FINE-level line with its id, so that tracing which message starts a conversation is possible without noise by default.

One trap matters here. The returned Message is a managed object, and reading getId() after closeFinally has closed the Realm instance could fail. So both of these log lines sit inside the try block, right after findFirst and before the Realm is released. The FINE message is also guarded by isLoggable, so getId() is not touched at all unless that level is enabled.

In the catch block, I log at SEVERE with the Throwable attached and the character_id in the text. This happens before closeFinally. Throwable is still rethrown unchanged, so callers see the same exception as today.

Two examples show the difference. With character_id 3 and two rows that both have init_flag 1 and deleted 0, the method still returns the first row, as it does today. In addition, it logs "getFirstMessageCharacter: 2 starting messages match character_id=3 (init_flag=1, deleted=0); using the first one". With character_id 7 and a single starting row that has deleted 1, the method still returns null. It now also logs a warning that no starting message matches character_id=7. A character with exactly one qualifying row returns that row and logs nothing at the default level.

The Javadoc on the outer static method says only that null comes back when no row matches. I extend it to mention the warnings, so readers know the lookup now reports these cases. The comments around findFirst stay accurate, and I leave them in place next to the new count comment.

A test should pin down four things. Two rows with init_flag 1 for one character produce exactly one WARNING record that contains the count and the id. A missing row produces a WARNING record and still returns null. A single matching row produces no record at WARNING or above. A failing Realm call still rethrows the original Throwable and leaves one SEVERE record carrying it as the thrown value.

The stored columns, the query conditions and the returned object do not change. Nothing about the persisted schema is touched.

@@ -11,6 +11,9 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.MessageRealmProxyInterface;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Returns the starting message of a character, or null when no row matches; see
-	 * Companion.getFirstMessageCharacter for the query conditions.
+	 * Companion.getFirstMessageCharacter for the query conditions. A missing starting message,
+	 * several matching rows and a failing query are each logged together with the character_id.
 	 */
 	public static final Message getFirstMessageCharacter(int character_id) {
 		return Companion.getFirstMessageCharacter(character_id);
@@ -271,6 +275,11 @@
 	 */
 	public static final class Companion {
 
+		/**
+		 * Reports lookups whose result points at a problem in the message data.
+		 */
+		private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
 		private Companion() {}
 
 		/**
@@ -302,10 +311,26 @@
 				query.equalTo("init_flag", Integer.valueOf(1));
 				query.and();
 				query.equalTo("deleted", Integer.valueOf(0));
+				// More than one starting row for the same character makes the start ambiguous, and
+				// findFirst would pick one of them silently, so the matches are counted first.
+				long matches = query.count();
+				if (matches > 1) {
+					LOG.warning("getFirstMessageCharacter: " + matches + " starting messages match character_id="
+							+ character_id + " (init_flag=1, deleted=0); using the first one");
+				}
 				// findFirst returns the first matching row, or null when none match, such as for a
 				// character that has no row with init_flag 1.
 				message = query.findFirst();
+				// Logged while the Realm is still open, because the result is a managed object.
+				if (message == null) {
+					LOG.warning("getFirstMessageCharacter: no starting message for character_id=" + character_id
+							+ " (init_flag=1, deleted=0)");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getFirstMessageCharacter: character_id=" + character_id + " starts with message id="
+							+ message.getId());
+				}
 			} catch (Throwable e) {
+				LOG.log(Level.SEVERE, "getFirstMessageCharacter: query failed for character_id=" + character_id, e);
 				CloseableKt.closeFinally(realm, e);
 				throw e;
 			}
